When setting a dimension filter, a requested value is matched only on its exact text, so "east" is rejected although the filter holds "East". The call also stops at the first value it cannot match, so several wrong names take several round trips to discover.

Accept a value that differs only in case or surrounding whitespace when it points to a single filter value. An exact match must still win. When something cannot be resolved, check all values and report every failure, with the competing spellings where more than one fits. The existing not-found field stays, and indexes are still withheld.

The lookup walks the population for each requested value and accepts an entry only if its asString() equals the requested name character for character. The first value without such an entry returns a result straight from inside the loop, with notFound set to that one name. So there are two separate weaknesses here: the comparison is stricter than the request usually deserves, and a failure says as little as possible about the rest of the request.

Both matter because of who supplies the names. The package and the superclass name point to an AI chat tool, so the values are probably written by a model from a user's sentence, and a sentence rarely preserves the capitalisation of the data. A rejected "east" next to a stored "East" is a pure formality. After that, each further wrong name costs another complete call, because nothing past the first failure is even looked at.

Take a population of West, East, North and the values "east", "Nroth", "Suoth". Today the first value finds nothing, and the result is notFound "east", with no hint that the other two are wrong as well. Under the new lines "east" resolves to index 1 with the name "East", and the two misspellings are collected. The result carries notFound "Nroth", an unresolved array holding "Nroth" and "Suoth", and an empty ambiguous object. A request for "east" and " West" alone succeeds, with indexes 1 and 0 and the resolved names "East" and "West".

The looser comparison must not take anything away from the exact one. Lowering both sides and taking the first hit would be shorter, but it would break populations that hold values differing only in case. With "US" at 0 and "us" at 1, a request for "us" gives index 1 today and has to keep doing so. I therefore let an exact hit return at once from the helper, whatever loose hits come before it, and use the loose ones only when the walk ends without an exact hit.

When the walk ends with several loose hits, I do not want to pick one. In the same population, "Us" fits both entries equally well, and choosing index 0 would quietly filter on something the user may not have meant. Such a value counts as unresolved, and the ambiguous object maps it to the spellings "US" and "us", so the caller can ask or retry with one of them. Today that request simply yields notFound "Us", which does not say that two near matches exist.

Equal strings within the population are a different matter. The present loop takes the first index when the same text occurs twice, and I want the loose path to agree with that. Keying the matches by their spelling and storing an index only when the key is absent does this: two entries reading "East" count as one match at the first position, so "east" is not declared ambiguous over identical text. A LinkedHashMap keeps the spellings in population order, which makes the reported candidates predictable.

I stop at case and surrounding whitespace. Edit distance matching would rescue "Nroth" too, but it would also turn a request into a value the user did not name, and in a filter that changes the numbers on the screen. The resolvedNames array already carries the population's own spelling rather than the requested one, so a loose match is visible to whoever reads the result.

The failure result has to remain readable for whatever consumes it now. I keep notFound as a plain string and keep inFilterBar, isDimension and all beside it, with the same values as before. Only notFound can carry a different name than today, because an earlier value that differs in case no longer fails. The full list goes into a new array, and ambiguous values appear there as well as in their own object, so a consumer that knows only notFound still learns that the call did not go through. Presenting the extra fields to the model or the user is probably a follow-up on the client side and still has to be checked.

No partial indexes are returned, as now. Handing back the ones that did resolve would invite a caller to apply half a filter, so the check on the unresolved list comes after the loop and before the success result. The order of the requested values still decides the order of indexes and resolvedNames. A value named twice still yields its index twice, and "East" together with "east" now does the same, which fits the rule the comment above the loop already states.

Checking every value has one small side effect. The loop reads each element with getString, so an element that is not a string now raises its exception even when an earlier value has already failed, where today the early return hides it. I accept that, since the same malformed element already throws whenever the values before it match. The cost is modest too: a value that fails today already walks the whole population, and the new helper still needs only one walk per value.

A test should pin the exact match winning over an earlier loose one, the unique match on case and on whitespace, and the ambiguous pair with its spellings in population order. It should also cover duplicate population strings resolving to the first index, and a request with two bad values around a good one, where notFound holds the first bad value, unresolved holds both and no indexes appear. The class is created by name in a switch and through its no-argument constructor, and neither is affected.

@@ -10,7 +10,9 @@
 import com.zallabex.spectre.grammars.AnalysisTableGrammar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +23,14 @@
  * Dimension filters: caller names the values to set; this tool converts names
  * to indexes against the live population and returns them pre-resolved.
  * When all=true or no values are given, no indexes/names are returned.
+ * A value matches on its exact text first, else on text that differs only in case or
+ * surrounding whitespace, as long as just one spelling in the population fits.
  *
  * Tool args: { "filter": "name", "all": bool, "values": ["string", ...] }
  * Tool result (dimension, all=false): { inFilterBar, isDimension:true, all:false, indexes:[int...], resolvedNames:[string...] }
- * Tool result (dimension, value not found): { inFilterBar, isDimension:true, all:false, notFound:string }
+ * Tool result (dimension, values not resolved): { inFilterBar, isDimension:true, all:false, notFound:string,
+ *   unresolved:[string...], ambiguous:{ value:[string...] } }
+ *   (notFound is the first unresolved value; ambiguous lists the spellings that fit equally well)
  * Tool result (dimension, all=true):  { inFilterBar, isDimension:true, all:true }
  * Tool result (not a dimension): { inFilterBar, isDimension:false }
  * Tool result (not in filter bar): { inFilterBar:false }
@@ -77,30 +83,34 @@
         final List<DisplayCell> population = dimQv.getPopulation();
         final List<Integer> indexes = new ArrayList<>();
         final List<String>  resolvedNames = new ArrayList<>();
+        final List<String>  unresolved = new ArrayList<>();
+        final JSONObject ambiguous = new JSONObject();
         // indexes and resolvedNames follow the order of the requested values. A value named twice
         // yields its index twice.
         for (int i = 0; i < valuesJson.length(); i++) {
             final String name = valuesJson.getString(i);
-            boolean found = false;
-            // The match is exact and case-sensitive. When the population holds equal strings, the
-            // first index wins.
-            for (int j = 0; j < population.size(); j++) {
-                if (population.get(j).asString().equals(name)) {
-                    indexes.add(j);
-                    resolvedNames.add(population.get(j).asString());
-                    found = true;
-                    break;
-                }
+            final Map<String, Integer> matches = findMatches(population, name);
+            if (matches.size() == 1) {
+                indexes.addAll(matches.values());
+                resolvedNames.addAll(matches.keySet());
+                continue;
             }
-            // The first unmatched value ends the call. No partial indexes are returned, and later
-            // values are not checked.
-            if (!found) {
-                return new JSONObject()
-                    .put("inFilterBar", true)
-                    .put("isDimension", true)
-                    .put("all", false)
-                    .put("notFound", name);
+            unresolved.add(name);
+            // Several spellings fit and none is exact: hand them back rather than guess.
+            if (!matches.isEmpty()) {
+                ambiguous.put(name, new JSONArray(matches.keySet()));
             }
+        }
+        // One unresolved value withholds all indexes, but the others are still checked so that the
+        // caller can correct everything in one go. notFound holds the first unresolved value.
+        if (!unresolved.isEmpty()) {
+            return new JSONObject()
+                .put("inFilterBar", true)
+                .put("isDimension", true)
+                .put("all", false)
+                .put("notFound", unresolved.get(0))
+                .put("unresolved", new JSONArray(unresolved))
+                .put("ambiguous", ambiguous);
         }
         return new JSONObject()
             .put("inFilterBar",    true)
@@ -109,4 +119,28 @@
             .put("indexes",        new JSONArray(indexes))
             .put("resolvedNames",  new JSONArray(resolvedNames));
     }
+
+    /**
+     * Finds the population values that a requested name can refer to, as spelling → 0-based index.
+     * An exact match is returned alone. Otherwise the result holds, in population order, every
+     * spelling that differs only in case or surrounding whitespace; it is empty if there is none.
+     */
+    private static Map<String, Integer> findMatches(
+        final List<DisplayCell> population,
+        final String name) {
+
+        final String wanted = name.strip();
+        final Map<String, Integer> matches = new LinkedHashMap<>();
+        for (int j = 0; j < population.size(); j++) {
+            final String candidate = population.get(j).asString();
+            if (candidate.equals(name)) {
+                return Map.of(candidate, j);
+            }
+            if (candidate.strip().equalsIgnoreCase(wanted)) {
+                // When the population holds equal strings, the first index wins.
+                matches.putIfAbsent(candidate, j);
+            }
+        }
+        return matches;
+    }
 }
